The back key on the main screen closes overlays in a fixed priority: query, then census, then forecast, then dealer info. It ignores which one is actually on top. If a user opens the query overlay and then the forecast overlay, the first back press removes the hidden query overlay, and the forecast overlay stays on screen. Back should always close the overlay the user opened most recently, and this order should survive the activity being recreated. Each overlay should keep its current exit animation. With no overlay open, back should still leave for the desktop.

Today `onKeyDown` handles `KEYCODE_BACK` with a chain of `findFragmentByTag` checks in a hard-coded order: `FragmentAiQuery`, `FragmentCensus`, `FragmentForecast`, `FragmentBusUserInfo`. It removes the first one it finds, using the exit animation for that overlay's side. It calls `backToDesktop` when none is found, and it always returns true. The chain knows which overlays exist, but not in what order they were opened.

All four overlays are added into the same container, `R.id.activity_entrance_fl`, from the title-bar callbacks. A later overlay is therefore drawn above an earlier one. Take the sequence query first, then forecast. `onQueryBtnClick` adds `FragmentAiQuery` from the right, and `onForecastBtnClick` adds `FragmentForecast` from the left on top of it. The first back press matches `FragmentAiQuery.TAG` in the first branch and removes the overlay the user cannot see. The visible forecast overlay stays, and only the second press removes it. The file header even describes this as closing "in a fixed order", which is the behaviour I want to change.

The screen needs a record of opening order. I will keep a list of tags, oldest first, and append a tag each time one of the four click handlers opens its overlay. Re-opening a tag moves it to the end rather than duplicating it, so the list stays a clean stack. The back key then walks from the newest entry backwards.

A plain list can go stale. Overlays can probably close themselves through their own buttons, which never pass through the activity. So when back is pressed, each popped tag is checked with `findFragmentByTag`. An entry with no attached fragment is dropped silently, and the walk moves on to the next older entry. This also cleans up the list lazily, with no hook needed in the fragments.

I considered asking the fragment manager for its back stack instead. The file never uses the back stack, though. `addFragment` and `removeFragment` come from `BaseActivity` and probably do not call `addToBackStack`, and the exit animations are passed explicitly on removal. Switching to the framework back stack would mean changing how the base class adds fragments and how animations are chosen. That is far outside this screen. A tag list kept here fits the existing `addFragment`/`removeFragment` pair and leaves the base class alone.

Some overlays can be attached without being in the list. One case is a second copy added under the same tag by tapping the same button twice. After the top copy is removed its tag is popped, and the lower copy would otherwise be unreachable by back. Another case is an activity recreated from a state that did not carry the list. For these, after the list is exhausted, the old priority order is kept as a fallback. That fallback is an array of the four tags, checked in the same sequence as the current chain. Only when nothing is found there does `backToDesktop` run. So a user can never be stuck behind an overlay that back no longer reaches, and with nothing open the behaviour is exactly as now.

The exit animations stay as they are. Query and census leave with `view_disappear_to_right`; forecast and dealer info leave with `view_disappear_to_left`; all of them use `no_anim` as the enter slot. I move this choice into one small lookup keyed by tag, so the stack walk and the fallback share it. The mapping matches the four branches of the current chain one for one.

Recreation is the other gap. `recoverData` is already called from `onCreate` with the saved bundle, but its body is empty, and the activity saves nothing. After a rotation or process recreation the fragment manager restores the overlays themselves, but an in-memory list would be empty. I will save the list in `onSaveInstanceState` with `putStringArrayList` and read it back in `recoverData` with `getStringArrayList`, copying it into a fresh list. A missing bundle on first launch, or a missing key, leaves the list empty, and the fallback order then covers any restored overlays. `recoverData` runs before `initView`, but it touches no views, so the existing order in `onCreate` is unaffected.

Overriding `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept. I declare it `protected` as in the framework. `BaseActivity` probably does not widen it, and that still has to be checked when building. The bundle key is private to this screen and only lives in the instance state. It is no stored format that a server or saved preferences depend on.

`FragmentPrizeAnim` is also added into the same frame by the broadcast receiver, but the current chain never closes it with back. It is not part of this task, so it stays out of the list and the fallback.

Two examples show the effect. Sequence one: query, then forecast. Today, press one removes `FragmentAiQuery` to the right while the forecast overlay stays visible, and press two removes `FragmentForecast` to the left. With the new lines the list is [AiQuery, Forecast]. Press one removes `FragmentForecast` to the left, press two removes `FragmentAiQuery` to the right, and press three finds an empty list and no fallback match, so it calls `backToDesktop`. Sequence two: census is opened, then closed by its own button, then dealer info is opened. The list is [Census, BusUserInfo]. Back pops BusUserInfo, finds it attached and removes it to the left. The next press pops Census, finds no fragment, drops it and falls through to the desktop, just as today.

Beyond the new fields and helpers, a few other things need touching. The `KEYCODE_BACK` block shrinks to one call plus the desktop fallback. Each of the four click handlers records its tag right after `addFragment`. The file header and the comment inside `onKeyDown` must now say newest first instead of a fixed priority. The comment on the return value still holds, because every path still consumes the event. I also need the `ArrayList` import.

A rapid double press behaves as it does today. `removeFragment` probably commits asynchronously, so a fragment being removed may still be found for a moment. The stack pop means the second press moves on to the next entry rather than hitting the same one again. The fallback could still see the departing fragment, but the current chain has the same window.

A test should open overlays in mixed orders and assert which tag disappears on each back press, including the query-then-forecast case. Another case closes an overlay outside the back key and checks that the stale entry is skipped. A further test round-trips the list through `onSaveInstanceState` and `recoverData`. Finally, a test can confirm that `onQueryBtnClick(null)` still opens the query overlay, since the existing test drives the screen exactly that way.

@@ -4,7 +4,8 @@
  * today's forecast count, starts the user-validation and version-check services, and starts push.
  * An in-app receiver, registered in setListener and removed in onDestroy, turns app events into
  * chart reloads, info queries, the prize animation, a return to login or the update dialog. The
- * back key closes overlays one at a time in a fixed order before leaving for the desktop.
+ * back key closes overlays one at a time, the most recently opened first, before leaving for the
+ * desktop.
  */
 package com.zentevia.fc_app.view;
 
@@ -37,6 +38,7 @@
 import com.zentevia.fc_app.widget.JzMarqueeTV;
 import com.zentevia.fc_app.widget.JzWebV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,20 @@
 	 */
 	public final String TASK_TAG_QUERY_NOTIFY_CONTENT = "TASK_TAG_QUERY_NOTIFY_CONTENT";
 	public final String TASK_TAG_QUERY_TODAY_FORECAST_COUNT = "TASK_TAG_QUERY_TODAY_FORECAST_COUNT";
+
+	/**
+	 * Tags of the overlays opened from the title bar, oldest first. The back key closes the last
+	 * entry whose overlay is still attached; the list survives recreation through the saved state.
+	 */
+	private ArrayList<String> overlayTags = new ArrayList<String>();
+	private static final String STATE_KEY_OVERLAY_TAGS = "STATE_KEY_OVERLAY_TAGS";
+
+	/**
+	 * Order used for overlays that are attached but not in overlayTags, such as a second copy
+	 * opened under the same tag: query and census first, then forecast and dealer.
+	 */
+	private final String[] OVERLAY_FALLBACK_ORDER = {FragmentAiQuery.TAG, FragmentCensus.TAG,
+			FragmentForecast.TAG, FragmentBusUserInfo.TAG};
 
 	/**
 	 * 应用内广播接收器
@@ -138,18 +154,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Overlays close in this priority, one per back press. Each uses the exit animation
-			// for the side it entered from: the query and census overlays leave to the right, the
-			// forecast and dealer overlays to the left.
-			if (findFragmentByTag(FragmentAiQuery.TAG) != null) {
-				removeFragment(findFragmentByTag(FragmentAiQuery.TAG), new int[]{R.anim.no_anim, R.anim.view_disappear_to_right});
-			} else if (findFragmentByTag(FragmentCensus.TAG) != null) {
-				removeFragment(findFragmentByTag(FragmentCensus.TAG), new int[]{R.anim.no_anim, R.anim.view_disappear_to_right});
-			} else if (findFragmentByTag(FragmentForecast.TAG) != null) {
-				removeFragment(findFragmentByTag(FragmentForecast.TAG), new int[]{R.anim.no_anim, R.anim.view_disappear_to_left});
-			} else if (findFragmentByTag(FragmentBusUserInfo.TAG) != null) {
-				removeFragment(findFragmentByTag(FragmentBusUserInfo.TAG), new int[]{R.anim.no_anim, R.anim.view_disappear_to_left});
-			} else {
+			// The most recently opened overlay closes first, one per back press, using the exit
+			// animation for the side it entered from.
+			if (!closeTopOverlay()) {
 				// With no overlay open, back goes to backToDesktop instead of the default finish.
 				backToDesktop();
 			}
@@ -157,6 +164,48 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the newest attached overlay, falling back to the fixed order for untracked ones.
+	 * @return false when no overlay was open
+	 */
+	private boolean closeTopOverlay() {
+		// Entries whose overlay was closed some other way, for example by its own button, are
+		// dropped on the way down.
+		while (!overlayTags.isEmpty()) {
+			String tag = overlayTags.remove(overlayTags.size() - 1);
+			if (findFragmentByTag(tag) != null) {
+				removeFragment(findFragmentByTag(tag), obtainOverlayExitAnim(tag));
+				return true;
+			}
+		}
+		for (String tag : OVERLAY_FALLBACK_ORDER) {
+			if (findFragmentByTag(tag) != null) {
+				removeFragment(findFragmentByTag(tag), obtainOverlayExitAnim(tag));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exit animation for an overlay: the query and census overlays leave to the right, the
+	 * forecast and dealer overlays to the left.
+	 */
+	private int[] obtainOverlayExitAnim(String tag) {
+		if (FragmentAiQuery.TAG.equals(tag) || FragmentCensus.TAG.equals(tag)) {
+			return new int[]{R.anim.no_anim, R.anim.view_disappear_to_right};
+		}
+		return new int[]{R.anim.no_anim, R.anim.view_disappear_to_left};
+	}
+
+	/**
+	 * Records an overlay as the newest one; reopening a tag moves it to the end.
+	 */
+	private void noteOverlayOpened(String tag) {
+		overlayTags.remove(tag);
+		overlayTags.add(tag);
 	}
 
 	@Override
@@ -197,7 +246,20 @@
 
 	@Override
 	public void recoverData(Bundle savedInstanceState) {
-
+		// The fragment manager restores the overlays themselves; only their opening order is
+		// kept here. Without a saved list the fallback order covers restored overlays.
+		if (savedInstanceState != null) {
+			ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_KEY_OVERLAY_TAGS);
+			if (tags != null) {
+				this.overlayTags = new ArrayList<String>(tags);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEY_OVERLAY_TAGS, overlayTags);
 	}
 
 	/**
@@ -256,6 +318,7 @@
 	@Override
 	public void onOptionBtnClick(JzAppTitleVSp jzAppTitleV) {
 		addFragment(new FragmentBusUserInfo(), FragmentBusUserInfo.TAG, R.id.activity_entrance_fl, viewShowFromLeftAnim);
+		noteOverlayOpened(FragmentBusUserInfo.TAG);
 	}
 
 	@Override
@@ -265,6 +328,7 @@
 		// chart on screen.
 		fragment.currChartType = application().chartType;
 		addFragment(fragment, FragmentForecast.TAG, R.id.activity_entrance_fl, viewShowFromLeftAnim);
+		noteOverlayOpened(FragmentForecast.TAG);
 	}
 
 	@Override
@@ -272,11 +336,13 @@
 		FragmentCensus fragment = new FragmentCensus();
 		fragment.currChartType = application().chartType;
 		addFragment(fragment, FragmentCensus.TAG, R.id.activity_entrance_fl, viewShowFromRightAnim);
+		noteOverlayOpened(FragmentCensus.TAG);
 	}
 
 	@Override
 	public void onQueryBtnClick(JzAppTitleVSp jzAppTitleV) {
 		addFragment(new FragmentAiQuery(), FragmentAiQuery.TAG, R.id.activity_entrance_fl, viewShowFromRightAnim);
+		noteOverlayOpened(FragmentAiQuery.TAG);
 	}
 
 	@Override
